The large recommendation row prints its figures exactly as the server sends them, which makes the row hard to scan. Amounts carry trailing zeros, five-digit view counts are written out in full, and the original price looks like a second live price. It even appears when it is no higher than the selling price.

Trim the zeros from the prices and the reward, and make the currency sign of the selling price smaller. Strike the original price through and hide it when it offers no saving. Shorten view counts from 10000 upwards to 万. Bargain items must still show "￥?" beside their original price.

The row binds four figures: the selling price, the original price, the view count and the reward. Apart from the fixed "￥?" of a bargain item, each of them is a bean value pasted into a string with a sign or a word around it. Nothing between the bean and the TextView considers how the number reads, so the row is only as tidy as the data behind it.

The original price has the clearest problem. The present code hides tvOriginalPrice only when huodong_type is "0", and for every other value, null included, it shows max_price. It never compares max_price with the amount in tvPrice, so an item with no reduction shows the same number twice. The text is also a plain string, so nothing set here tells a shopper that this second amount is the old price.

Take a rush-buy item with huodong_type "1", huodong_price "99.00", max_price "99.00", views "12345" and commission "5.00". Today the row shows "￥99.00" as the price, "￥99.00" as the original price, "12345浏览" and "奖励5.00元". With the new code it shows "￥99", no original price, "1.2万浏览" and "奖励5元".

A second item has huodong_type "3", huodong_price "59.90" and max_price "128.00". Today it shows "￥59.90" and an unstruck "￥128.00". Afterwards it shows "￥59.9" with "￥128" struck through, because 128 is higher than 59.9 and the comparison is worth showing.

To compare the two prices I need the selling amount as a value, not only as finished text. At present the choice between price and huodong_price sits inside the expression that builds the text, with the "￥" already attached. I therefore move the choice into sellingPrice, which returns the bare amount, or null for type "2". Types "1" and "3" still use huodong_price, and "0", null and unknown values still use price, so the same bean field is chosen as before.

An alternative is to repeat the type switch inside the tvOriginalPrice block and compare there. That would leave two switches that must agree on which field is the selling price, and a new activity type could easily reach only one of them. With a single function, the amount that is printed and the amount that is compared cannot drift apart.

Bargain items need care, because they have no fixed price and show "￥?". The null from sellingPrice becomes "?" in the text. In showsOriginalPrice the same null means that there is nothing to compare, so the original price stays visible. Hiding it would leave a bargain row with no price in figures at all, which is worse than today. The type "0" rule stays as the first check, so ordinary items still never show an original price.

For the comparison I use BigDecimal rather than comparing strings. As strings, "99.00" and "99" differ although the amounts are equal, and "128" sorts before "59". BigDecimal comparison ignores scale, so "99.00" against "99" counts as equal and the original price is hidden. If either side does not parse, the function returns true, which keeps the original price on screen as it is now.

Trimming uses the same type. stripTrailingZeros can turn 100 into a value whose toString is in exponent form, so formatAmount finishes with toPlainString and "100" stays "100". A value that does not parse is returned as it came, so an unexpected string from the server still reaches the screen unchanged. I considered removing the zeros with string functions, but that needs a special case so that "100" does not become "1".

The view count is a whole number, so Long arithmetic is enough. Below 10000 the raw value is kept. From 10000 upwards, the count is divided into units of 万 with one decimal, and further digits are dropped, not rounded. Thus 19999 becomes "1.9万" and never claims more views than the item has, while 10000 gives "1.0", which formatAmount reduces to "1万". If the server ever sends text that is not a whole number, it passes through untouched.

The helpers formatAmount and formatViews take Any? and call toString on it. The present templates accept whatever type the bean declares and print "null" for a missing value, and this signature keeps both properties. It also means I do not have to assume that every figure is a String in the bean, although the amounts probably are.

The styling belongs in spans, since the file already colours the reward amount that way. RelativeSizeSpan covers only index 0 to 1 of the price, which is the "￥" sign, so the digits keep the size they have now. StrikethroughSpan covers the whole original price. Setting a paint flag on tvOriginalPrice would also work, but it changes the state of a recycled view, whereas a span lives and dies with the text assigned on each bind. The reward's span needs no new indices: it starts after the two-character prefix and ends before "元", so for "奖励5元" it covers just the "5". The comment there uses the old "奖励5.00元" text as its example, so I rewrite it to match.

Recycled rows stay correct, because isVisible on tvOriginalPrice is now assigned from one boolean on every bind, whichever way the decision goes. The text is assigned as well, even when the view is hidden, which costs little and avoids a second branch. The constructor is untouched, so the module parser, which builds this adapter from a style, a colour and a button setting, carries on as it is.

A test should pin the boundaries. For the view count these are 9999, which stays "9999浏览", then 10000 and 19999. For the original price they are max_price above, equal to and below the selling price, plus type "0" with a higher max_price, which must stay hidden, and type "2", which must stay visible beside "￥?". For amounts, "100", "99.90" and an unparsable string cover the trimming. It is also worth binding a row without a saving and then reusing it for one with a saving, to confirm that the struck-through price comes back.

@@ -2,7 +2,9 @@
  * Binds one recommended mall item into a large-image row and opens its detail screen on click.
  * onBindData fills the row from an ItemsBean with several parts. The new badge and its colour come
  * from newType, and a marketing label and the price text are chosen by huodong_type. It also loads
- * the picture through Glide and sets the view count and a coloured reward line. onItemClicked
+ * the picture through Glide and sets the view count and a coloured reward line. Amounts are shown
+ * without trailing zeros, view counts from 10000 upwards are given in units of 万, and the original
+ * price is struck through and hidden when it is no higher than the selling price. onItemClicked
  * instead switches on true_type to pick one of three detail activities, passing product_id. Each
  * bind sets the optional views' visibility explicitly, so recycled rows carry nothing over from
  * the previous item.
@@ -13,6 +15,8 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import androidx.core.view.isVisible
 
@@ -27,6 +31,7 @@
 
 /**
  * 推荐商品 大图样式
+ * 价格、奖励金额去掉末尾的0，浏览量过万时以“万”为单位显示
  */
 class HpRecommendLargeAdapter(
     private val isShow: String,
@@ -69,36 +74,29 @@
                 .into(ivBanner)
 
             tvTitle.text = item.title
-            // Type "2" shows "￥?" instead of a number, and a null type or any value outside "0" to
-            // "3" falls back to the plain price.
-            tvPrice.text = item.huodong_type?.run {
-                when (this) {
-                    "0" -> "￥${item.price}"
-                    "1" -> "￥${item.huodong_price}"
-                    "2" -> "￥?"
-                    "3" -> "￥${item.huodong_price}"
-                    else -> "￥${item.price}"
-                }
-            } ?: "￥${item.price}"
+            // A bargain item has no fixed selling price and shows "￥?" instead of a number.
+            val sellingAmount = sellingPrice(item)
+            tvPrice.text = SpannableString(
+                "￥${if (sellingAmount == null) "?" else formatAmount(sellingAmount)}"
+            ).apply {
+                // Only the currency sign at index 0 is smaller; the digits keep their full size.
+                setSpan(RelativeSizeSpan(0.7f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
 
             tvOriginalPrice.run {
-                // Every value except "0", including null, shows max_price as the original price,
-                // so isVisible must be set back to true after a recycled "0" row hid it.
-                when (item.huodong_type) {
-                    "0" -> this.isVisible = false
-                    else -> {
-                        isVisible = true
-                        text = "￥" + item.max_price
-                    }
+                // Set on every bind, so a recycled row never keeps the previous state.
+                isVisible = showsOriginalPrice(item, sellingAmount)
+                text = SpannableString("￥${formatAmount(item.max_price)}").apply {
+                    setSpan(StrikethroughSpan(), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
 
-            tvBrowseCount.text = "${item.views}浏览"
+            tvBrowseCount.text = "${formatViews(item.views)}浏览"
 
-            tvReward.text = SpannableString("奖励${item.commission}元").apply {
+            tvReward.text = SpannableString("奖励${formatAmount(item.commission)}元").apply {
                 // The span runs from index 2, just after the two-character prefix, to length - 1,
-                // just before the trailing "元", so only the amount is red; for commission "5.00"
-                // the text "奖励5.00元" has length 7 and indices 2 to 6 cover "5.00".
+                // just before the trailing "元", so only the amount is red; for commission "5.50"
+                // the text "奖励5.5元" has length 6 and the span from 2 to 5 covers "5.5".
                 setSpan(
                     ForegroundColorSpan(Color.parseColor("#FF4D5B")),
                     2,
@@ -110,6 +108,49 @@
             // Any commission that parses to zero, such as "0" or "0.00", hides the reward line.
             tvReward.isVisible = item.commission.toDouble() != 0.0
         }
+    }
+
+    /**
+     * The amount the item sells for, or null for a bargain item (type "2"), whose price is not
+     * fixed. A null type or any value outside "0" to "3" falls back to the plain price.
+     */
+    private fun sellingPrice(item: ItemsBean): String? =
+        when (item.huodong_type) {
+            "1", "3" -> "${item.huodong_price}"
+            "2" -> null
+            else -> "${item.price}"
+        }
+
+    /**
+     * Whether max_price is worth showing next to the selling price. Type "0" never shows it; the
+     * other types show it unless both amounts are known and max_price is not the higher one.
+     */
+    private fun showsOriginalPrice(item: ItemsBean, sellingAmount: String?): Boolean {
+        if (item.huodong_type == "0") return false
+        val original = "${item.max_price}".toBigDecimalOrNull() ?: return true
+        val selling = sellingAmount?.toBigDecimalOrNull() ?: return true
+        return original > selling
+    }
+
+    /**
+     * Drops trailing zeros, so "99.00" gives "99" and "59.90" gives "59.9". Anything that is not
+     * a number is returned as it is.
+     */
+    private fun formatAmount(amount: Any?): String {
+        val raw = amount.toString()
+        // toPlainString keeps "100" from turning into "1E+2".
+        return raw.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: raw
+    }
+
+    /**
+     * Gives counts from 10000 upwards in units of 万 with at most one decimal, cut off rather
+     * than rounded, so 19999 gives "1.9万". Smaller counts and other text are returned as they are.
+     */
+    private fun formatViews(views: Any?): String {
+        val raw = views.toString()
+        val count = raw.toLongOrNull() ?: return raw
+        if (count < 10_000) return raw
+        return formatAmount("${count / 10_000}.${count % 10_000 / 1_000}") + "万"
     }
 
     override fun onItemClicked(itemView: View, position: Int, item: ItemsBean) {
